When a page asks the bridge to save a base64 image to the photo gallery through downloadImageInPhotoByBase64, it never learns what happened. The call takes no callback. A success or failure toast appears, but the script cannot tell whether the image was stored, where it went, or whether the data was unreadable. The page therefore cannot update its own UI or offer a retry. Pages that pass a callback should get the saved file's path when the save works, and an empty (null) answer when it does not. Pages that call without a callback must keep working exactly as they do now.

Right now downloadImageInPhotoByBase64 takes only the JSON argument. It asks for the write permission through PermissionGuideActivity, and onResult runs the save whatever isSuccess says. It splits the data field, base64-decodes index 1, decodes a bitmap and hands it to the static saveBitmap. That helper calls saveBitmapToGallery, which is void. The image goes into a folder under the external cache directory, then into the media store, and a broadcast goes out. The user sees a toast for success or failure. Nothing ever reaches the page. Other bridge methods, such as saveLocalWallpaper, complete their handler with a path or null, so this method is the odd one out.

The cause is structural. saveBitmapToGallery swallows its outcome, because the success branch and the catch branch both include a toast and saving.set(false). Neither branch returns anything. The JavaScript-facing method also has no CompletionHandler to answer through. Even if the outcome were known, it would have nowhere to go.

Here is how I plan to fix it. saveBitmapToGallery will return a String: the absolute path of the written image file on success, and null from the catch branch. The toasts, the saving flag and the order of the calls stay as they are. The static saveBitmap will return that value instead of dropping it. Changing void to String is source-compatible, because every existing call that ignores the result still compiles. Its only caller is the download callback in this class.

For the page side, I add a two-argument downloadImageInPhotoByBase64 that takes the JSON object and a CompletionHandler, in the same shape as most other bridge methods. The existing one-argument method stays under the same name and delegates with a null handler. Pages that call it today without expecting an answer probably still resolve to that form, so their behaviour does not change. With two overloads, the bridge can probably route calls that supply a callback to the handler form, the same way it reaches the other two-argument methods. I still have to check that the bridge's method lookup picks the right overload.

Inside onResult I keep a local savedPath that starts as null. It is assigned from saveBitmap inside the existing try. After the try/catch, the handler is completed with savedPath whenever a handler is present. That one exit covers every failure. A missing data field (getString throws), a value without the separator (ArrayIndexOutOfBoundsException), and a bitmap that fails to decode (saveBitmapToGallery's catch returns null) all end in a null reply. A successful save replies with the path. The null check on the handler exists only for the delegating overload and is not a general guard.

I considered replying with a small JSON object holding a code and the path, as setLocalWallpaper and aliPay do. That would need new key names. The plain path-or-null answer matches saveLocalWallpaper, which already completes its handler with the saved path or null. A page that handles one of these answers can handle the other the same way. I also considered returning the string from MediaStore.Images.Media.insertImage. That value can be null even when the file was written. The file path is the thing the method actually controls, so I return that.

Two examples show the difference. Take a data value with no separator. Today onResult throws ArrayIndexOutOfBoundsException inside the try, logs it, and the page hears nothing. After the fix, the same exception is logged, savedPath is still null, and the handler is completed with null. Now take a valid data URL whose payload decodes to an image. Today the file is written as the current millisecond time plus the suffix inside the cache folder, the success toast shows, and the page hears nothing. After the fix, the same file and toast appear, and the handler receives that file's absolute path.

Some edge cases need care. When the permission is refused, isSuccess is false but the save is still attempted, as before. The page gets whatever that attempt produces: a path if writing to the app's own cache works, otherwise null. This matches the existing comment, which I extend to mention the reply. If getExternalCacheDir returns null, new File with a null parent still builds a relative file. Opening the stream then probably fails, which lands in the catch and gives null. The handler is captured by the anonymous Callback. It is a method parameter that is never reassigned, so it is effectively final.

The comments need small adjustments. The saveBitmap javadoc should say what it returns. The comment in downloadImageInPhotoByBase64 should say who receives the result. saveBitmapToGallery gets a short note on its return value. The note about the null-bitmap case becomes "the save fails and the handler receives null", which stays true.

A test should pin down that saveBitmapToGallery returns a path to an existing file for a small valid bitmap, and null for a null bitmap. The saving flag must be false afterwards in both cases. A second check would call the two-argument method's callback path with a data string lacking the separator and confirm that the handler is completed with null exactly once. The existing test harness already builds a WebJsBridge around an activity, so these cases fit alongside the current saveImageFromBase64 check.

@@ -135,9 +135,10 @@
 
     /**
      * Static entry used from the image-download callback inside downloadImageInPhotoByBase64.
-     */
-    public static void saveBitmap(WebJsBridge bridge, Bitmap bitmap) {
-        bridge.saveBitmapToGallery(bitmap);
+     * Returns the path of the saved image file, or null when the save failed.
+     */
+    public static String saveBitmap(WebJsBridge bridge, Bitmap bitmap) {
+        return bridge.saveBitmapToGallery(bitmap);
     }
 
     /**
@@ -514,11 +515,19 @@
 
     @JavascriptInterface
     public void downloadImageInPhotoByBase64(JSONObject object) {
+        // Kept for pages that call without a callback; nothing is reported back to them.
+        downloadImageInPhotoByBase64(object, null);
+    }
+
+    @JavascriptInterface
+    public void downloadImageInPhotoByBase64(JSONObject object, CompletionHandler handler) {
         // Asks for the write permission with a guide screen. The save runs in onResult whatever
-        // isSuccess says.
+        // isSuccess says. When a handler is given, it receives the saved file's path, or null
+        // when the data could not be read or the save failed.
         PermissionGuideActivity.requestPermissions((FragmentActivity) context, context.getResources().getString(R.string.write_permission_tips), new PermissionGuideActivity.Callback() {
             @Override
             public void onResult(boolean isSuccess, List<String> granted, List<String> deniedForever) {
+                String savedPath = null;
                 try {
                     String data = object.getString(StringCipher.decrypt(""));
                     // The value is split and index 1 is taken as the base64 payload. A value
@@ -530,10 +539,15 @@
                     byte[] imageAsBytes = Base64.decode(dataImage, Base64.DEFAULT);
 
                     // decodeByteArray returns null for bytes it cannot read. The compress call in
-                    // saveBitmapToGallery then throws, and that method shows its failure toast.
-                    WebJsBridge.saveBitmap(WebJsBridge.this, BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+                    // saveBitmapToGallery then throws, that method shows its failure toast and
+                    // returns null.
+                    savedPath = WebJsBridge.saveBitmap(WebJsBridge.this, BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Every outcome above ends here, so a waiting page always gets one answer.
+                if (handler != null) {
+                    handler.complete(savedPath);
                 }
             }
         }, StringCipher.decrypt(""), StringCipher.decrypt(""));
@@ -874,7 +888,11 @@
         handler.complete(result);
     }
 
-    public final void saveBitmapToGallery(Bitmap bitmap) {
+    /**
+     * Returns the absolute path of the written image file, or null when writing or inserting it
+     * failed.
+     */
+    public final String saveBitmapToGallery(Bitmap bitmap) {
         // The image goes into a folder in the app's external cache directory, which is created if
         // it is missing.
         File file = new File(context.getExternalCacheDir(), StringCipher.decrypt(""));
@@ -903,11 +921,13 @@
             LogUtils.e(StringCipher.decrypt(""), StringCipher.decrypt(""));
             saving.set(false);
             ToastUtils.showLong(StringCipher.decrypt(""));
+            return imageFile.getAbsolutePath();
         } catch (Exception e) {
             LogUtils.e(StringCipher.decrypt(""), StringCipher.decrypt("") + e.getMessage());
             ToastUtils.showLong(StringCipher.decrypt(""));
             saving.set(false);
             e.printStackTrace();
+            return null;
         }
 
     }
